When linking the object held by a `RealmAny` fails during the property write, the temporary allocator used for that write is never freed, so its memory is lost on every failed attempt. The allocator must be freed whether the write succeeds or throws, and the caller must still receive the failure from the write. `invoke` also mixes validating the target, importing the object and writing the link in one long body. Please restructure it so that these stages are clearly separate. Accepted objects, the refusal of outdated objects and its message must stay as they are.

`invoke` currently does everything in one body. It takes the object out of the `RealmAny`, checks the target, decides whether the object can be linked as it is or has to be copied in, and then writes the reference. For the write it creates a `JvmMemTrackingAllocator`, builds a transport with `realmObjectTransport`, passes that to `RealmObjectHelper.setValueTransportByKey`, and calls `allocator.free()` as the last statement. Nothing guards that last statement, so it runs only when everything before it returns normally.

That is the cause of the leak. If `setValueTransportByKey` throws, or if building the transport throws, control leaves `invoke` before `free()` is reached. A class with this name tracks allocations that need an explicit release, and the present code does release it explicitly on the success path, so skipping that call on failure is probably a real loss of native memory. The amount per call is likely small, but a caller that retries a failing write would repeat it each time.

Take a call with `key` equal to 7 and a managed object whose owner matches the target's. If the write succeeds, the present code writes the reference and frees the allocator, and the new code does the same. If the write throws, the present code leaves with that exception and an unfreed allocator. In the new code the `finally` block calls `free()` first, and then the same exception continues to the caller. I add no `catch`, because this class has no useful way to recover from a failed write and should not wrap or replace the error.

The smallest fix would be a `try`/`finally` around the last statements of `invoke`. I want to go further, because the length of the body is what makes the allocator's lifetime hard to see. The decision about the object sits in an `if` containing a `when` containing another `if`, and its result is an object whose `realmObjectReference` is then read a second time. What the write needs is the reference, not the object. I therefore split the work into one function that returns the reference to link and one that writes it, so that the allocator exists only inside the second function.

For the first function I replace the nested branches with early exits. An unmanaged object has no `realmObjectReference`, so it goes to `copyToRealm` with the same mediator, live realm reference, `updatePolicy` and `cache`, and the function returns the reference of the copy. A managed object then faces the owner comparison, and after that its own reference is returned directly. The comparison and the `IllegalArgumentException` text stay exactly as they are, since callers may depend on them.

The order of the checks matters, and I keep it. `asRealmObject` still runs first, then `obj.checkValid()`, and only then are `mediator` and `owner` read and any import started. For example, a managed object whose owner differs from the target's throws the `IllegalArgumentException` under the present code before an allocator is created. Under the new code it still throws from the first function, so the write function is never entered and there is nothing to free.

The null case also needs care. `valueAsRealmObject` is declared nullable, and today a null value leads to a null reference being passed to `realmObjectTransport`, which leaves the property with no link. I keep that by using a safe call in `invoke` and letting the write function accept a null reference. The existing comment about this moves to the write function, because that is where the null now arrives. The function that resolves the reference can then take a non-null object and does not need a branch for it.

The locals that copy `obj`, `key`, `updatePolicy` and `cache` from the properties of the same names add nothing, because those properties are `val`s. They go as well, since the new functions read the properties directly. The constructor and the signature of `invoke` stay the same, so code that creates or calls this class is unaffected. The description at the top should also say that the allocator is freed when the write fails.

A test should pin down the three kinds of object: a managed one with a matching owner is linked without a copy, an unmanaged one is imported and linked, and one with a different owner is refused with the current message. A failing write should be covered too, with an assertion that the original exception reaches the caller. The release itself is harder to assert, because the allocator is created internally, and whether the Realm library offers a way to observe it still has to be checked.

@@ -2,7 +2,8 @@
  * Links the object held by a RealmAny into a property of a managed object, using internal Realm
  * APIs that the suppression makes reachable. invoke validates the target and accepts a managed
  * object only when its owner matches the target's. It imports an unmanaged object into the
- * target's realm, then writes the resulting reference through a temporary allocator.
+ * target's realm, then writes the resulting reference through a temporary allocator, which is
+ * freed even when the write fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,51 +27,43 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        val obj = this.obj
-        val key = this.key
         val valueAsRealmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        val updatePolicy = this.updatePolicy
-        val cache = this.cache
 
         // This runs before mediator and owner are read, so an invalid target fails before any
         // import starts.
         obj.checkValid()
 
+        writeReference(valueAsRealmObject?.let { referenceInTargetRealm(it) })
+    }
+
+    // Returns the reference to link for the given object, importing the object if it is unmanaged.
+    private fun referenceInTargetRealm(value: BaseRealmObject): RealmObjectReference<*>? {
         val mediator = obj.mediator
         val owner = obj.owner
 
         // An unmanaged object is copied in with owner.asValidLiveRealmReference() and the given
         // updatePolicy and cache.
-        val value = if (valueAsRealmObject != null) {
-            val realmReference = valueAsRealmObject.realmObjectReference
-            when {
-                realmReference != null -> { // Object is managed
-                    // An object managed under a different owner is refused; only a matching owner
-                    // lets it be linked as it is.
-                    if (realmReference.owner != owner) {
-                        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                    }
-                    valueAsRealmObject
-                }
-                // Object is unmanaged, needs to be imported
-                else -> copyToRealm(
-                    mediator,
-                    owner.asValidLiveRealmReference(),
-                    valueAsRealmObject,
-                    updatePolicy,
-                    cache
-                )
-            }
-        } else null
+        val realmReference = value.realmObjectReference
+            ?: return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                .realmObjectReference
 
-        // This is null when no object was held, so a null reference is written and the property
-        // ends up with no link.
-        val realmObjectReference = value?.realmObjectReference
+        // An object managed under a different owner is refused; only a matching owner lets it be
+        // linked as it is.
+        if (realmReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return realmReference
+    }
 
+    // The reference is null when no object was held; writing it leaves the property with no link.
+    private fun writeReference(realmObjectReference: RealmObjectReference<*>?) {
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(realmObjectReference))
-        // The allocator is freed only after the write, because setValueTransportByKey uses the
-        // transport built from it.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(realmObjectReference))
+        } finally {
+            // The allocator is freed only after the write, because setValueTransportByKey uses the
+            // transport built from it. A write that throws must not leak it either.
+            allocator.free()
+        }
     }
 }
